The full-screen ad on this screen appears the moment it finishes loading, whatever the user is doing by then. If loading takes a while and the user has already left, for example by opening another screen or pressing back, the ad still pops up over whatever is now in front, or over a screen that is closing.

The interstitial should only appear while this screen is actually in front of the user. If it loads while the user is away, it should wait until they return. If the screen is closing, it should not appear at all.

The interstitial is created and its load is requested in onCreate, and an AdListener is attached whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at.

Loading is asynchronous and can take anywhere from a moment to several seconds. During that window the user is free to act. Starting another screen pauses this one, and pressing back finishes it. When the callback finally fires, isLoaded() is true, and show() launches the full-screen ad even though this activity is paused or finishing. The ad ends up covering a screen it has nothing to do with, which is the edge case that needs handling.

Two states need separate treatment. The first is paused but coming back, where the user has merely stepped away. Throwing the ad away would waste a load that succeeded, so the right move is to remember it and show it when the activity is resumed. The second is finishing. The activity is going away for good, so nothing should be shown and nothing should be remembered.

To tell these apart I track the foreground state myself with a private boolean, inForeground. It is set to true in onResume after super.onResume() and to false in onPause before super.onPause(). That mirrors how the banner is already paused and resumed in the same two methods. A second private boolean, interstitialPending, records that an ad loaded while the activity was not in front. For the finishing case I use the activity's own isFinishing(), which is part of the platform class this activity already extends.

I considered two alternatives. One is to cancel or ignore the interstitial from onPause. The load cannot really be cancelled, though, and the callback would still arrive later. The other is to move the load request into onResume so it only starts while in front. That would request a fresh ad on every return to the screen and changes when ads are requested, which is more than this edge case calls for. Deferring inside showInterstitial keeps the single entry point the class already has, and the onAdLoaded comment only needs rewording.

The new showInterstitial works in three steps:
- If isFinishing() is true, it clears interstitialPending and returns.
- If inForeground is false, it sets interstitialPending and returns.
- Otherwise it clears interstitialPending before reaching the existing isLoaded() check and show().

Clearing the flag before show() matters. The interstitial opens on top of this activity, which pauses it. When the ad is closed, onResume runs again. If the flag were still set at that point, onResume would try to show the same ad a second time. The isLoaded() check would probably stop that, but the flag should not depend on it.

onResume checks interstitialPending after marking the activity as in front and calls showInterstitial if the flag is set. onDestroy clears the flag so a destroyed instance holds no stale request. A load callback arriving after destruction, whether the teardown came from finishing or from a configuration change, finds inForeground false and at worst sets the flag on an instance that will never resume again. That is harmless.

One effect worth stating is the window between onCreate and the first onResume. A cached ad could report loaded before onResume has run. Under the current code it is shown right away. Under the new code inForeground is still false, so the ad is marked pending, and the first onResume shows it a moment later. The user sees the same result, just timed to when the screen is actually visible.

Consider a user who opens this screen from MainActivity and within two seconds taps a button that starts another activity, after which the ad finishes loading. Today onAdLoaded runs, isLoaded() is true, and show() covers the new screen. With the change, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user returns here, onResume sees the flag, showInterstitial finds the activity in front, clears the flag and shows the ad. If the user had instead pressed back, isFinishing() is true when the callback arrives, and the ad is dropped instead of appearing over MainActivity.

A test should pin down four things:
- A load completing while paused does not call show().
- A later resume calls it exactly once.
- A load completing while finishing never calls it.
- Resuming after the interstitial closes does not show it again.

Robolectric-style lifecycle control with a mocked InterstitialAd would cover these. The banner handling, the buttons and the share text are untouched.

@@ -40,6 +40,15 @@
      * Created in onCreate and read again in showInterstitial when the load callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the activity is not in the foreground, so
+     * that onResume can show it once the user comes back to this screen.
+     */
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // When loading completes, onAdLoaded calls showInterstitial, so each time this activity is
-        // created and the load succeeds, the full-screen ad covers it without any user action.
+        // When loading completes, onAdLoaded calls showInterstitial. If this activity is in the
+        // foreground the full-screen ad covers it without any user action; if the user has left
+        // it, the ad waits until the activity resumes, and it is dropped if the activity is
+        // finishing.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -135,6 +146,8 @@
         if (this.kalmafifth_mAdView != null) {
             this.kalmafifth_mAdView.pause();
         }
+        // From here on a freshly loaded interstitial is held back instead of shown.
+        inForeground = false;
         super.onPause();
     }
 
@@ -143,6 +156,11 @@
         super.onResume();
         if (this.kalmafifth_mAdView != null) {
             this.kalmafifth_mAdView.resume();
+        }
+        inForeground = true;
+        // An interstitial that finished loading while the user was away is shown now.
+        if (interstitialPending) {
+            showInterstitial();
         }
     }
     /**
@@ -157,9 +175,24 @@
         }
 
 
+        // A destroyed activity never resumes, so a held-back interstitial is forgotten.
+        interstitialPending = false;
         super.onDestroy();
     }
     private void showInterstitial() {
+        // The load callback can arrive after the user has left this screen. An activity that is
+        // finishing never shows the ad; one that is only paused keeps it for onResume.
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before show(), because the ad pauses this activity and closing it resumes it
+        // again; the same ad must not be shown a second time from onResume.
+        interstitialPending = false;
         // show() is called only when isLoaded reports true, so a call without a ready ad does
         // nothing.
         if (mInterstitialAd.isLoaded()) {
